When the view handed to FragmentListBinding.bind is not an EmptyLayout, the failure is a bare cast error. It says nothing about which layout was being bound or which view was passed in. That makes it hard to trace a wrong layout variant or a bind call aimed at the wrong view. The error should name the expected root type, the class actually found, and that view's ID when it has one. It must stay a ClassCastException so any existing handling keeps working. The successful path and the missing-list error must not change.

Today bind starts by casting rootView straight to EmptyLayout. The comment next to the cast says plainly that it throws ClassCastException if the layout root is not an EmptyLayout. It then looks up R.id.rv_list and builds the binding, passing `(EmptyLayout) rootView` a second time as the root argument. When the cast fails, the exception message is whatever the runtime writes for a failed cast. At best that names two classes. It does not name the layout this binding belongs to, and it does not say which view in the hierarchy was handed in.

The missing-list path is already more helpful than that. It resolves the ID to its resource name and puts it in the message. The root check is the one failure in this class that leaves the developer guessing. It is also a realistic one. BalanceFragment calls inflate with its container, so a bad root would normally come from a layout variant whose top element is something other than EmptyLayout. It could also come from someone calling bind directly with a parent or child view. In both cases, knowing the actual class and its ID points straight at the wrong XML element or the wrong call site.

I want the type check to live in a small private helper that returns the EmptyLayout or throws. bind then uses its result for both emptyView and the root argument, so the second cast in the constructor call goes away. Behaviour on success is the same, because both arguments were already the same object. The helper uses instanceof first, so a matching root costs nothing extra.

I considered changing the exception to IllegalArgumentException or IllegalStateException, which fits "you passed the wrong view" better. I am keeping ClassCastException instead. The bind comment promises it, and code elsewhere may catch it. A richer message on the same type gives the diagnostic gain without changing what callers get. I also considered reusing the missing-view message and its NullPointerException. That would blur two different failures, and the existing text is "Missing required view", which is not what happened.

Describing the ID needs some care. A view with no ID returns View.NO_ID, and asking Resources for that name throws. A view whose ID was assigned at runtime also has no resource entry, and getResourceName throws Resources.NotFoundException for it. So a second helper returns a short phrase. It says "without an ID" for NO_ID, gives the resolved resource name when lookup works, and falls back to the raw integer when lookup throws. That keeps the diagnostic path from ever throwing something other than the ClassCastException it is trying to build. It needs an import of android.content.res.Resources, which is the only new import.

Take a FrameLayout root with id container. Today bind fails on the cast with a message that at most mentions FrameLayout and EmptyLayout. With the new lines the message reads "Expected fragment_list root of type com.melnorel.dxui.EmptyLayout but found android.widget.FrameLayout with ID: ", followed by the package-qualified resource name ending in id/container. If the same FrameLayout had no ID, the message would end in " without an ID" instead. If its ID came from View.generateViewId, it would end in " with ID: " and the number. For an EmptyLayout root that contains rv_list, the result is identical to today: a binding whose root and emptyView are the same object and whose rvList is the found RecyclerView. For an EmptyLayout without rv_list, the code still reaches the same NullPointerException with the same "Missing required view with ID: " text.

Both the header comment and the comment that mentions the cast have to be updated. The header comment gains a sentence about what bind reports when the root is wrong. The comment inside bind no longer describes a cast that throws on its own. It now describes a check that throws ClassCastException with a message. Nothing about inflate changes. It still inflates without attaching, adds to the parent on request, and calls bind, and the remark about a null parent failing at addView stays true.

The public constructor still takes separate rootView and emptyView arguments. I am leaving it alone because it is public and other code may build bindings directly.

A test should bind a plain FrameLayout that has a resource ID. It should assert a ClassCastException whose message contains the EmptyLayout class name, android.widget.FrameLayout, and the resource name. A second case should use a view with no ID and check for "without an ID". A third should use an ID from generateViewId and check that the number appears. It should also check that no Resources.NotFoundException escapes. Finally, the existing positive case and the missing-rv_list case should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Gives typed access to the fragment_list layout, whose root is an EmptyLayout wrapping a
  * RecyclerView. inflate inflates the layout without attaching it, adds it to the parent on
  * request, and then calls bind. bind uses the root itself as the empty view and finds the list by
- * ID, throwing if the list is absent.
+ * ID, throwing if the list is absent. If the root is not an EmptyLayout, bind throws a
+ * ClassCastException whose message names the expected type, the class it found and that view's ID.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,9 @@
     @NonNull
     public static FragmentListBinding bind(@NonNull View rootView) {
         // The empty view is the root itself, so root and emptyView always refer to the same
-        // object. The cast throws ClassCastException if the layout root is not an EmptyLayout.
-        EmptyLayout emptyView = (EmptyLayout) rootView;
+        // object. If the layout root is not an EmptyLayout, this throws ClassCastException with a
+        // message naming the class that was found and its ID.
+        EmptyLayout emptyView = requireEmptyLayout(rootView);
 
         int id;
         missingId:
@@ -73,9 +76,35 @@
                 break missingId;
             }
 
-            return new FragmentListBinding((EmptyLayout) rootView, emptyView, rvList);
+            return new FragmentListBinding(emptyView, emptyView, rvList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static EmptyLayout requireEmptyLayout(@NonNull View rootView) {
+        if (rootView instanceof EmptyLayout) {
+            return (EmptyLayout) rootView;
+        }
+        // Name both what was expected and what arrived, so a layout or bind call that points at
+        // the wrong view can be traced from the message alone.
+        throw new ClassCastException("Expected fragment_list root of type "
+                + EmptyLayout.class.getName() + " but found "
+                + rootView.getClass().getName() + describeId(rootView));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return " without an ID";
+        }
+        try {
+            return " with ID: ".concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at runtime have no resource entry; fall back to the raw number.
+            return " with ID: ".concat(String.valueOf(id));
+        }
+    }
 }
